Every JSON key on this entity is typed inline as a bare string literal inside its annotation, for example "x-smcs-mcc" or "Authorization". Any other code that needs the same header names has to retype them, such as code that copies this JSON into request headers or reads a value back out. A single typo there silently produces a header the server never matches. Each key should be defined once under a readable name that other code can refer to. The JSON that is produced and parsed must stay exactly the same.

Today each of the fourteen fields carries its wire name directly in its `@SerializedName` annotation. Thirteen of them follow the `x-smcs-` pattern and one, `authorization`, maps to the plain key "Authorization". The class is serialised with a Gson instance: the web provider fills every setter, logs the object and hands the `toJson` result onward. Those names therefore matter beyond this class. They are the contract with whatever reads the JSON, and quite probably with code that turns the keys into real HTTP headers.

The weakness is the idiom, not the behaviour. The literals are only readable inside annotations, so they are not available to any other code. Anyone who needs "x-smcs-dmid" elsewhere must copy the text by hand. Nothing ties that copy to the key Gson writes, and a mismatch compiles fine and only shows up as a missing header. The literals also do not say which of them belong together as a set. The field comment has to explain in prose that the annotated string is the key.

I want each key declared once as a named compile-time constant, and each annotation to refer to that constant. Annotation arguments must be constant expressions, so `public static final String` fields initialised with literals are exactly what is allowed there. An enum would read nicely, but `SomeEnum.MCC.name()` or a value held in an enum field is not a constant expression. It cannot appear in `@SerializedName`, which rules that shape out.

There is a choice about where the constants live. Putting them directly on `EventAuthInfoEntity` as static fields would work with a default Gson, because Gson skips static fields unless told otherwise. But `mMcsGson` is configured elsewhere. If it was ever built with a custom `excludeFieldsWithModifiers` that leaves out `STATIC`, fourteen extra entries would appear in the JSON. That configuration probably uses the defaults, but it still has to be checked. A small nested `HeaderKey` class avoids the question entirely, since a nested class is never a serialisable field of the outer object. It also groups the names visibly, and code outside can say `EventAuthInfoEntity.HeaderKey.DMID`. I give it a private constructor so nobody instantiates it.

The constant names mirror the Java field names in upper snake case: `MCC`, `MNC`, `CC2`, `SALES_CD`, `PT`, `DMID`, `MODEL_ID`, `MID`, `LANG`, `OS`, `VER`, `PROD`, `DID` and `AUTHORIZATION`. The values are copied character for character from the current annotations, so "x-smcs-sales-cd" stays hyphenated and "Authorization" keeps its capital and has no prefix. The class-level `@Keep` covers the outer entity. The constants are inlined by the compiler into the annotation and into any caller, so shrinking the nested class at build time cannot change the keys.

Take a concrete input. A caller sets `mcc` to "450", `pt` to "01" and `authorization` to some token string, and leaves the rest null. Under the present lines Gson writes {"x-smcs-mcc":"450","x-smcs-pt":"01","Authorization":"…"}, with nulls omitted under default settings. Under the new lines the annotations resolve to the same strings at compile time, so the output is byte for byte identical, key order included, because field declaration order is unchanged. Parsing goes the other way. A JSON object with "x-smcs-did":"abc" fills `did` with "abc" before and after.

Nothing a caller touches changes. The getters, setters, field names and `toString` are untouched, so the provider code compiles as is and still gets the same JSON and the same log line. The annotations change, and so does one comment. The block above `mcc` currently says the key is "exactly the annotated string". After the change the annotation names a constant, so I reword that comment to say the key is the value of the `HeaderKey` constant in the annotation, and that editing that value is what changes the wire. The separate note on `authorization` about the missing prefix stays true, so I leave it.

The edge cases are few because this is purely declarative. Every field must point at its own constant. A copy slip that gives `mid` the `DMID` constant would make Gson fail with a duplicate-name error at first use, so that mix-up would at least not pass silently. A slip in a constant's value would pass silently, though, which is why the values need to be pinned down.

A test should pin both sides. First, each `HeaderKey` constant should equal its expected literal, all fourteen of them. This guards the protocol strings themselves. Second, serialise a fully populated entity with a plain `Gson` and assert the set of keys in the resulting object, then parse that JSON back and check every getter round-trips. It would also be worth asserting that the serialised object has exactly fourteen keys. That catches any future change that lets constants leak into the JSON as fields.

The work touches the top of the class, where the nested constants class and the reworded comment go, and then every annotation down through `authorization`. The annotations are spread over the field block in a few groups. No imports are needed, because the constants class is nested in the same file and only uses `String`.

@@ -14,53 +14,78 @@
 public class EventAuthInfoEntity {
 
     /**
-     * The JSON key for each field is exactly the annotated string, so renaming the Java field
-     * changes nothing on the wire, but editing the key changes what is read and written.
+     * Header names used as the JSON keys of the fields below. Whatever reads this JSON relies on
+     * these exact values, so they must not be edited.
      */
-    @SerializedName("x-smcs-mcc")
+    public static final class HeaderKey {
+        public static final String MCC = "x-smcs-mcc";
+        public static final String MNC = "x-smcs-mnc";
+        public static final String CC2 = "x-smcs-cc2";
+        public static final String SALES_CD = "x-smcs-sales-cd";
+        public static final String PT = "x-smcs-pt";
+        public static final String DMID = "x-smcs-dmid";
+        public static final String MODEL_ID = "x-smcs-model-id";
+        public static final String MID = "x-smcs-mid";
+        public static final String LANG = "x-smcs-lang";
+        public static final String OS = "x-smcs-os";
+        public static final String VER = "x-smcs-ver";
+        public static final String PROD = "x-smcs-prod";
+        public static final String DID = "x-smcs-did";
+        public static final String AUTHORIZATION = "Authorization";
+
+        private HeaderKey() {
+        }
+    }
+
+    /**
+     * The JSON key for each field is exactly the value of the HeaderKey constant named in its
+     * annotation, so renaming the Java field changes nothing on the wire, but editing that
+     * constant's value changes what is read and written.
+     */
+    @SerializedName(HeaderKey.MCC)
     private String mcc;
 
-    @SerializedName("x-smcs-mnc")
+    @SerializedName(HeaderKey.MNC)
     private String mnc;
 
-    @SerializedName("x-smcs-cc2")
+    @SerializedName(HeaderKey.CC2)
     private String cc2;
 
-    @SerializedName("x-smcs-sales-cd")
+    @SerializedName(HeaderKey.SALES_CD)
     private String salesCd;
 
-    @SerializedName("x-smcs-pt")
+    @SerializedName(HeaderKey.PT)
     private String pt;
 
-    @SerializedName("x-smcs-dmid")
+    @SerializedName(HeaderKey.DMID)
     private String dmid;
 
-    @SerializedName("x-smcs-model-id")
+    @SerializedName(HeaderKey.MODEL_ID)
     private String modelId;
 
-    @SerializedName("x-smcs-mid")
+    @SerializedName(HeaderKey.MID)
     private String mid;
 
-    @SerializedName("x-smcs-lang")
+    @SerializedName(HeaderKey.LANG)
     private String lang;
 
-    @SerializedName("x-smcs-os")
+    @SerializedName(HeaderKey.OS)
     private String os;
 
-    @SerializedName("x-smcs-ver")
+    @SerializedName(HeaderKey.VER)
     private String ver;
 
-    @SerializedName("x-smcs-prod")
+    @SerializedName(HeaderKey.PROD)
     private String prod;
 
-    @SerializedName("x-smcs-did")
+    @SerializedName(HeaderKey.DID)
     private String did;
 
     /**
      * Mapped to the key Authorization with no x-smcs- prefix, unlike every other field in this
      * class.
      */
-    @SerializedName("Authorization")
+    @SerializedName(HeaderKey.AUTHORIZATION)
     private String authorization;
 
     public String getMcc() {
